The tests for stream metadata stop too early. The parser is never checked on a title that has a cover URL but no artist. The now-playing tab is only followed through one change: from a dashed title to a title without a dash. Nothing shows that a later dashed title fills the artist field again after it was emptied. Nothing shows that the "only the first dash splits" rule still holds once the title has gone through the station and the app. These paths should be pinned down so a regression in the display path is caught.

The first test calls `MediaPlayerService.parseMetadata` directly. It checks a dashed title with a cover, a title without a dash or cover, a title with two dashes plus an empty `StreamUrl` and trailing NULs, and an empty string. One combination is missing: a title without a dash that does carry a usable cover URL. The second test does send exactly that through the app ("Solo" with a url). But it only checks that the artist field is empty and that some Glide `Request` is tagged. It never checks what the parser returns for that input.

The second test drives the real path. It starts a station, sets the song through the updinfo endpoint, launches the app, and reads `R.id.radioTrack` and `R.id.radioArtist`. It moves from "The Band - Night Drive" to "Solo" and then stops the server. So it proves the artist can be cleared, but not that a later update can fill it again. A display that stops updating the artist after it has once been empty would pass today.

The two-dash rule is stated in the comment of the parse test and checked only at the parser level. Whether the song the station sends and the text the tab shows respect it end to end is not covered anywhere.

I want to add cases rather than restructure anything. First, I add one more parse assertion: "StreamTitle='Solo';StreamUrl='http://covers.example/2.jpg';" should give {"Solo", "", "http://covers.example/2.jpg"}. This follows from the two rules already asserted: no dash means an empty artist, and an http StreamUrl like the first case's is kept as the cover. Second, after the "Solo" step I send "Other Band - Last Song" with no url. I wait until the track reads "Last Song", then assert the artist reads "Other Band". I make no claim about the cover at that point, because the present lines say nothing about whether a missing url resets the icon or the tag. Third, I add a separate test that seeds "A - B - C" before launch. It uses the same idle pattern as the existing test, returning null while the track is empty, and expects track "B - C" and artist "A".

As an example: with the song set to "Other%20Band%20-%20Last%20Song", the station's title becomes "Other Band - Last Song". The parser splits at the first " - ", so the tab should show "Last Song" under track and "Other Band" under artist, replacing "Solo" and "". Under the present test this transition is never exercised. For "A%20-%20B%20-%20C", the parser already yields {"B - C", "A", …}, so the tab should show exactly those two strings.

For edge cases, the query values are URL-encoded the same way as the existing "The%20Band%20-%20Night%20Drive", so the station should decode them alike. The boolean form of `RadioHost.idleUntil` is used as the existing test already uses it for "Solo". The new test stops its server with `server.stop(0)` at the end, matching the existing style. A failure there leaks the server as the existing test would, and I leave that as it is. No existing assertion is dropped or weakened, and no production code changes.

I considered a try/finally around the server or a shared setup method for the admin URL. Both would touch every line of the existing test for a purpose unrelated to coverage, so I keep the new test self-contained and repeat the two setup lines instead.

@@ -30,6 +30,9 @@
                 MediaPlayerService.parseMetadata("StreamTitle='The Band - Night Drive';StreamUrl='http://covers.example/1.jpg';"));
         // Without a dash the artist is empty; without a usable StreamUrl the cover is null.
         assertArrayEquals(new String[]{"Station jingle", "", null}, MediaPlayerService.parseMetadata("StreamTitle='Station jingle';"));
+        // A cover without an artist keeps the artist empty but still gives the cover.
+        assertArrayEquals(new String[]{"Solo", "", "http://covers.example/2.jpg"},
+                MediaPlayerService.parseMetadata("StreamTitle='Solo';StreamUrl='http://covers.example/2.jpg';"));
         // An empty StreamUrl and trailing NULs must still give a null cover.
         assertArrayEquals(new String[]{"B - C", "A", null}, MediaPlayerService.parseMetadata("StreamTitle='A - B - C';StreamUrl='';\0\0"));
         assertNull(MediaPlayerService.parseMetadata(""));
@@ -58,6 +61,26 @@
         RadioHost.idleUntil(() -> RadioHost.text(window, R.id.radioTrack).equals("Solo"));
         assertEquals("", RadioHost.text(window, R.id.radioArtist));
         assertTrue(cover.getTag() instanceof Request); // Glide's request for the cover URL
+
+        // A later dashed title fills the artist again after it was emptied.
+        new URL(admin + "Other%20Band%20-%20Last%20Song").openStream().close();
+        RadioHost.idleUntil(() -> RadioHost.text(window, R.id.radioTrack).equals("Last Song"));
+        assertEquals("Other Band", RadioHost.text(window, R.id.radioArtist));
+        server.stop(0);
+    }
+
+    @Test
+    public void onlyTheFirstDashSplitsTheSongOnTheNowPlayingTab() throws Exception {
+        HttpServer server = RadioHost.startStation("[]");
+        String admin = "http://127.0.0.1:" + server.getAddress().getPort() + "/admin/metadata?mode=updinfo&song=";
+        new URL(admin + "A%20-%20B%20-%20C").openStream().close();
+        View window = RadioHost.launch().getWindow().getDecorView();
+
+        assertEquals("B - C", RadioHost.idleUntil(() -> {
+            String track = RadioHost.text(window, R.id.radioTrack);
+            return track.isEmpty() ? null : track;
+        }));
+        assertEquals("A", RadioHost.text(window, R.id.radioArtist));
         server.stop(0);
     }
 }
